A `MediaStream` never knows its length: `size` is null for every stream, even when a loader has the byte count, so nothing can tell a user how large a download will be. Let a stream be created with its length in bytes, and keep that length through `copy`. Also add `estimateSize(durationMs)`, which falls back to the bitrate and returns null when nothing is known. Existing constructor calls must behave as today.

The `size` property is a getter that always returns null, and its comment says that no play info of this build gives a length. The constructor ends at `isLowLatency` and takes no length, so a loader that does learn the byte count has nowhere to put it. Code that wants to show a download's size gets null for every stream, although `bitrate` just above is often enough for a usable figure.

I turn `size` into a constructor property with a null default and remove the fixed getter. It stays a `Long?` under the same name, so code that reads it still compiles and still gets null until a loader passes a value. I place the parameter last because some callers pass the leading arguments by position: the manifest fetching code passes `uri`, the track and three more values that way before it switches to named arguments. A parameter in the middle could shift such arguments. `copy` builds the new stream by listing every field, so it has to pass `size` too, otherwise renaming a track would silently lose the length. The length belongs to what `uri` points at, and `copy` never changes `uri`, so carrying it over is right even when the track is replaced. I leave `copy`'s own parameters alone.

The estimate is a separate function, not a fallback inside `size`. A stream does not hold its duration, so the caller has to supply it, and `size` should keep meaning a length that was actually given. A caller that compares `size` with the bytes it received must not be handed an approximation. `estimateSize` prefers the given length and otherwise computes from `bitrate`. Kilobits per second multiplied by milliseconds gives bits, so dividing by 8 gives bytes with no further scaling.

For a stream with a bitrate of 2000 and no length, `size` is null today and stays null, while `estimateSize(60_000L)` returns 2000 * 60000 / 8, which is 15000000 bytes. If the same stream is created with `size = 14_200_000L`, both `size` and `estimateSize(60_000L)` return 14200000. The multiplication is done in `Long` because `durationMs` is a `Long`, so a long film at a high bitrate does not overflow `Int`.

A given length of zero or less says nothing useful, so the estimate ignores it and uses the bitrate, although `size` itself still reports the value as passed. With no usable length, a bitrate of 0 or a duration that is not positive yields null, so a caller can leave the figure out instead of showing zero bytes. The result ignores container overhead, and whether a video's bitrate includes its sound probably depends on the loader, so the comment calls it approximate. Tests should pin down the default null, a length surviving `copy`, the given length taking precedence, the 15000000 case, and null for an unknown bitrate or a zero duration.

@@ -23,10 +23,12 @@
     val dynamicStreaming: Boolean = false,
     val sourceType: SourceType? = null,
     /** A live's low-latency stream. */
-    val isLowLatency: Boolean = false
+    val isLowLatency: Boolean = false,
+    /** Its length in bytes where its loader is told one (a download's meta), null where it is not; see [estimateSize]. */
+    val size: Long? = null
 ) {
     fun copy(track: QualityTrack = this.track, contentProtections: List<ContentProtection>? = this.contentProtections) =
-        MediaStream(uri, track, authInfo, sourceFrom, contentProtections, downloadUri, isHeader, dynamicStreaming, sourceType, isLowLatency)
+        MediaStream(uri, track, authInfo, sourceFrom, contentProtections, downloadUri, isHeader, dynamicStreaming, sourceType, isLowLatency, size)
 
     /** [contentProtections] as the play info's streams name them. */
     val protections: List<ContentProtection>? get() = contentProtections
@@ -58,9 +60,22 @@
     val bitrate: Int
         get() = videoTrack?.bitrate ?: audioTrack?.bitrate ?: 0
 
-    /** Its length in bytes where its play info gives one (a download's meta): none of this build's do. */
-    val size: Long?
-        get() = null
+    /**
+     * Its length in bytes when it lasts [durationMs]: its [size] where one is given, else about what its [bitrate]
+     * comes to over that time (the container's overhead is left out). Null when neither tells one, as for a stream
+     * of an unknown bitrate or a live with no duration.
+     */
+    fun estimateSize(durationMs: Long): Long? {
+        val known = size
+        if (known != null && known > 0L) {
+            return known
+        }
+        if (bitrate <= 0 || durationMs <= 0L) {
+            return null
+        }
+        // kbps times milliseconds is bits.
+        return bitrate * durationMs / 8L
+    }
 
     /** Whether its subtitles come as WebVTT segments in it (the engine's upstream, PlayerCache): none of this build's do. */
     val usingWebVtt: Boolean
